Tapping the blank quick-reply row rejects the call and is supposed to open a messaging app addressed to the caller. When the call has no number, it should only reject. Today only missing (null) values count as "no number". A call whose handle is an empty `tel:` address, as private or restricted callers may present, still opens a compose screen with no recipient. A SIP or voicemail handle gets its address part passed along as if it were a phone number. The SMS hand-off should happen only when the caller has a real, non-blank telephone number. Otherwise the call should just be rejected.

In the empty-reply branch, `onClick` first calls `rejectWithMessage(null)`. It then guards the SMS step with one long condition that checks `screen.call`, `getDetails()`, `getHandle()` and `getSchemeSpecificPart()` for null. If every link is non-null, it builds an `sms:` URI from the scheme-specific part. It tries `ACTION_SENDTO` first and falls back to a VIEW intent. The comment next to the condition says a call without a number skips the SMS step. The condition only partly delivers that.

The first gap is the empty number. A handle of `tel:` with nothing after the colon gives `""` from `getSchemeSpecificPart()`, which is not null. The condition passes, and `Uri.fromParts("sms", "", null)` is sent to the messaging app. The user ends up in a compose screen with no recipient, or in the app's conversation list, right after rejecting a call they could not reply to. A number made only of spaces behaves the same way.

The second gap is the scheme. The code never asks what kind of handle it has. For a `sip:` handle, the scheme-specific part is a user-at-domain string. For a `voicemail:` handle, it is whatever the telecom layer put there. Either one is wrapped in an `sms:` URI and handed to the messaging app as if it were a dialable number. Only a `tel:` handle carries something that makes sense as an SMS recipient.

Take two inputs. With a handle of `tel:`, the present code opens the messaging app with an empty recipient. The new code finds no usable number, so the call is rejected and nothing else happens. With a handle of `tel:5551234`, both versions send `5551234` to `ACTION_SENDTO`, so the normal case is unchanged.

I would rather not stretch the existing inline condition further. It already calls `getDetails()` three times, and adding a scheme test and a blank test would make it unreadable. Instead I'll pull the number resolution into a small private static helper that returns the trimmed number or null. It returns null when there is no call, no details, a missing handle, a handle whose scheme is not `tel` (compared ignoring case), or a blank number part. `onClick` then reads the value once and enters the SMS block only when it is non-null. The try/catch with the SENDTO-then-VIEW fallback stays exactly as it is. The non-empty reply branch and its closing of the panel are untouched, and `rejectWithMessage(null)` still runs first in every case. The helper is private and static, so nothing other classes rely on changes. The constructor used by the adapter keeps the same signature.

Trimming the returned number is a small extra. The whitespace is already tested for the blank check, and passing a padded number on would gain nothing. I'm not trying to normalise the number any further, because the messaging app handles formatting. I also won't look at presentation flags on the call details, because the handle contents are what end up in the URI. The class header comment says an empty reply opens a messaging app addressed to the caller. That becomes inaccurate, so it needs to say this happens only when a usable number exists. The inline comment about checking every link in the handle chain is replaced by the helper's own comment.

A test should pin down several cases. A `tel:` handle with an empty or all-blank number must lead to rejection with no activity started. A `sip:` handle must also start no activity. `TEL:5551234` and `tel:5551234` must both start `ACTION_SENDTO` with recipient `5551234`. A null call or null details must still only reject. The non-empty reply path should be checked to confirm it still rejects with the text and hides `messageContainer`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a quick-reply row. A non-empty reply rejects the call with that text and closes
- * the message panel. An empty reply rejects the call with no text and opens a messaging app
- * addressed to the caller. The text is read from the row's TextView at click time, so it matches
+ * the message panel. An empty reply rejects the call with no text and, when the caller has a usable
+ * telephone number, opens a messaging app addressed to that number. The text is read from the row's
+ * TextView at click time, so it matches
  * the row's current binding.
  */
 package app.call.screen;
@@ -26,10 +27,9 @@
 
         if (msg.isEmpty()) {
             screen.rejectWithMessage(null);
-            // Every link in the handle chain is checked, so a call without a number skips the SMS
-            // step while still being rejected.
-            if (!(screen.call == null || screen.call.getDetails() == null || screen.call.getDetails().getHandle() == null || screen.call.getDetails().getHandle().getSchemeSpecificPart() == null)) {
-                String phoneNumber = screen.call.getDetails().getHandle().getSchemeSpecificPart();
+            // A call without a usable number skips the SMS step while still being rejected.
+            String phoneNumber = callerNumber(screen);
+            if (phoneNumber != null) {
                 try {
                     Intent sendIntent = new Intent(
                             Intent.ACTION_SENDTO,
@@ -61,4 +61,22 @@
             screen.messageOpen = false;
         }
     }
+
+    // Returns the caller's number for an SMS reply, or null when there is no call, no handle, the
+    // handle is not a tel: address (a SIP or voicemail handle is no SMS recipient), or the number
+    // part is blank. An empty tel: handle must not open a compose screen with no recipient.
+    private static String callerNumber(IncomingCallScreen screen) {
+        if (screen.call == null || screen.call.getDetails() == null) {
+            return null;
+        }
+        Uri handle = screen.call.getDetails().getHandle();
+        if (handle == null || !"tel".equalsIgnoreCase(handle.getScheme())) {
+            return null;
+        }
+        String number = handle.getSchemeSpecificPart();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
 }
